Large imports into the provider are slow and noisy. A bulk insert or a batch of operations runs each write in its own SQLite transaction, and each successful write sends its own change notification and its own broadcast. Importing a list of calls or places can wake every observer and receiver once per row. A failing step in a batch also leaves the earlier steps committed. Bulk inserts and batches should run as one transaction and be announced once per changed URI, only after they commit. A bulk insert should report how many rows were actually stored.

Today every write path in the provider announces its own change as soon as it succeeds. delete and update call notifyChange on the request URI and then broadcastUriChange when at least one row is affected. insert calls notifyChange on the new row's URI and broadcastUriChange on the collection URI once the id is positive. The provider does not override bulkInsert or applyBatch, so both use the ContentProvider defaults. These simply call insert, update or delete once per row or per operation.

So a bulkInsert of 50 rows into tbChiamate opens and commits 50 separate SQLite transactions. It sends 50 notifyChange calls, one for each of ".../tbChiamate/1" through ".../tbChiamate/50" if the ids run that way. It sends 50 MY_PROVIDER_CHANGED broadcasts, all carrying ".../tbChiamate". Every cursor registered on that table requeries again and again, and every receiver runs 50 times for one logical import. The default bulkInsert also returns the number of ContentValues it was given, not the number stored. That is wrong here, because insert swallows SQL errors and returns null, and for a constraint violation it returns the marker Uri. Three rows where the second breaks a unique constraint report 3 today, though only 2 rows exist.

applyBatch has the same per-operation notifications. It also has a consistency problem. If an update is followed by an operation whose expected count does not match, the default throws OperationApplicationException. By then the update is already committed, its notification already went out, and the batch is half applied.

The fix is to override bulkInsert and applyBatch so that each runs inside one database transaction. While a batch runs, the individual insert, update and delete calls must not notify at once. Instead they record the URI that changed. When the outermost batch commits, each recorded URI is notified and broadcast exactly once. If the batch rolls back, the record is thrown away and nobody hears about writes that never became durable.

I considered a simpler path: have bulkInsert and applyBatch skip the public methods and call db.insertOrThrow or db.update directly. That would duplicate the four URI switches a fifth and sixth time, or need a large refactor of them. It would also lose the where-clause logic and the constraint marker handling that the existing methods already do. Reusing the existing methods keeps one source of truth for URI matching and error handling. Only the way they report success changes, so I route all three through a single private helper, notifyUriChange(notifyUri, broadcastUri). Outside a batch it does exactly what the inline code did: notifyChange on the first URI, then broadcastUriChange on the second. delete and update pass the request URI twice. insert passes the row URI and the collection URI, as it does now.

The record of pending changes has to belong to the calling thread. A provider is called from many binder threads at once. A plain field would let one thread's batch swallow another thread's single update. A ThreadLocal holding a LinkedHashSet of Uri fits. It is null outside a batch. The set collapses repeats, so 50 inserts into one table become one entry, and it keeps first-seen order so notifications go out in the order the tables were touched. The default applyBatch applies each operation on the same thread that called applyBatch, and bulkInsert calls insert on its own thread, so the nested calls see the set.

Inside a batch I record the broadcast URI, not the notify URI. For delete and update they are the same. For insert that means the deferred notification goes to the collection URI rather than to each new row URI. That is the useful choice: nobody can observe a row URI that did not exist before the batch. Observers of the table hear one notification either way, whether or not they watch descendants. The broadcast still carries the collection URI for inserts, so the doc comment on broadcastUriChange stays true. The class header comment does need a sentence saying batched writes are announced once after commit.

Opening and closing a batch lives in two small helpers. beginBatch starts the transaction and installs the set only if none exists. It returns whether this call is the outermost one. endBatch marks the transaction successful when asked, ends it, and always clears the ThreadLocal in a finally for the outermost call. Only then, and only on success, does it notify and broadcast each recorded URI. Clearing in a finally matters. If the commit itself throws, a stale set would otherwise stay on a pooled binder thread and silently swallow every later notification from that thread. Nested SQLite transactions are allowed, and insert calls dbHelper.getWritableDatabase() again inside the batch. That probably returns the same cached database, because DatabaseHelper is presumably an SQLiteOpenHelper, so the nested writes join the open transaction.

For bulkInsert I count only real inserts: a non-null result that is not the constraint marker. To avoid comparing against a literal in two places, the marker text becomes a private constant. insert keeps returning Uri.parse of the same text, so callers that test for it see no difference. A row that fails a constraint only aborts its own statement in SQLite, so the other rows of the bulk insert still commit. This matches the "log and skip" behaviour insert already has. An unknown URI still throws IllegalArgumentException out of the first insert call. The finally rolls the transaction back and discards the set, just as the default would have thrown on the first row. An SQLiteException from opening the database or committing is logged through AppLogger and reported as 0, in line with delete and update.

For applyBatch I call super.applyBatch inside the transaction. The framework keeps doing the back-references, expected counts and result building. If any operation throws OperationApplicationException, for example because insert returned null and the framework reports the insert as failed, success stays false. Everything rolls back and no notification is sent. An SQLiteException from opening or committing is logged and turned into an OperationApplicationException with the cause attached. That is the exception type callers of applyBatch already handle, rather than an unchecked crash in the caller's process.

Now the two examples. Today the 50-row bulkInsert into tbChiamate gives 50 commits, 50 notifyChange calls on row URIs and 50 broadcasts, and returns 50. With the change it gives one commit, one notifyChange on ".../tbChiamate" and one broadcast, and returns the number of rows stored: 50 if all succeed, 2 in the three-row case with one constraint violation. For an applyBatch with an update on tbEventi followed by an operation whose expected count does not match, the update today stays committed and EVENTS_URI observers are notified. With the change the update is rolled back and EVENTS_URI hears nothing.

Plain single calls must behave exactly as before. With no batch on the thread, notifyUriChange runs notifyChange and then broadcastUriChange on the same URIs the inline code used. A test should pin this down by checking that a single insert still notifies the row URI. One visible difference that callers could notice is the return value of bulkInsert, which now counts stored rows. Another is the atomicity of applyBatch. Both are exactly what is asked for.

Tests should cover several cases. A bulkInsert into one table should produce one notification and one broadcast and the correct count, with a constraint violation in the middle. A batch that fails partway should leave no rows and produce no notification. A batch touching two tables should notify both once, in first-touched order. After a failed commit, a following single update on the same thread should notify normally again, which shows the ThreadLocal was cleared.

@@ -4,15 +4,20 @@
  * delete and getType each switch on that code to choose a table name and, for row URIs, a row id.
  * onCreate builds the DatabaseHelper that every data method reads, so it has to run first, which
  * the framework does before any call. Successful writes notify ContentResolver observers and then
- * call broadcastUriChange. SQLite errors are logged through AppLogger and become 0, null or a
+ * call broadcastUriChange. Writes made through bulkInsert or applyBatch run in one transaction and
+ * are notified and broadcast once per changed URI after it commits, or not at all if it rolls back.
+ * SQLite errors are logged through AppLogger and become 0, null or a
  * marker Uri, while unmatched URIs throw IllegalArgumentException.
  */
 package com.garvidex.garvidex.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,6 +32,10 @@
 import com.garvidex.garvidex.database.ProviderUris;
 import com.garvidex.garvidex.utility.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * URIs only match when they use the authority string registered below, so a caller using any other
  * authority gets IllegalArgumentException from every method.
@@ -34,6 +43,10 @@
 public class ContentProviderGarvidex extends ContentProvider {
 	// Database
 	private DatabaseHelper dbHelper;
+	// Text of the marker Uri that insert returns for a constraint violation.
+	private static final String CONSTRAINT_MARKER = "SQLiteConstraintException";
+	// URIs changed inside a bulkInsert or applyBatch on the calling thread; null outside a batch.
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * match() returns NO_MATCH (-1) for unknown URIs, which lands in each switch's default branch.
@@ -224,10 +237,7 @@
 			// If the delete succeed then notify the change
 			if (rowsDeleted > 0)
 			{
-				getContext().getContentResolver().notifyChange(uri, null);
-				// Runs after notifyChange, so cursor observers and broadcast receivers both learn
-				// of the same URI.
-				broadcastUriChange(uri);
+				notifyUriChange(uri, uri);
 			}
 			return rowsDeleted;
 		} catch(SQLiteException sqle) 
@@ -249,6 +259,103 @@
 		intent.putExtra("uri", uri);
 		getContext().sendBroadcast(intent);
 	}//broadcastUriChange
+
+	/**
+	 * Reports a successful write. Outside a batch, observers of notifyUri are told at once and
+	 * broadcastUri is broadcast. Inside a batch, broadcastUri is only recorded, and endBatch
+	 * notifies and broadcasts it once after the transaction commits.
+	 */
+	private void notifyUriChange(Uri notifyUri, Uri broadcastUri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(broadcastUri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(notifyUri, null);
+		// Runs after notifyChange, so cursor observers and broadcast receivers both learn
+		// of the same URI.
+		broadcastUriChange(broadcastUri);
+	}//notifyUriChange
+
+	// Opens a transaction and, unless a batch is already collecting on this thread, starts
+	// collecting changed URIs. Returns true for the outermost batch, which alone delivers them.
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (pendingChanges.get() != null)
+			return false;
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}//beginBatch
+
+	// Commits or rolls back the transaction. The outermost batch always stops collecting, and
+	// announces each recorded URI once only when the transaction was successful.
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean success) {
+		Set<Uri> pending = pendingChanges.get();
+		try {
+			if (success)
+				db.setTransactionSuccessful();
+			db.endTransaction();
+		} finally {
+			if (outer)
+				pendingChanges.remove();
+		}
+		if (!outer || !success)
+			return;
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+			broadcastUriChange(changed);
+		}
+	}//endBatch
+
+	//----------------------------//
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Returns the number of rows actually stored; rows rejected by insert are not counted.
+		int inserted = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean outer = beginBatch(db);
+			boolean success = false;
+			try {
+				for (ContentValues row : values) {
+					Uri result = insert(uri, row);
+					if (result != null && !CONSTRAINT_MARKER.equals(result.toString()))
+						inserted++;
+				}
+				success = true;
+			} finally {
+				endBatch(db, outer, success);
+			}
+		} catch (SQLiteException sqle) {
+			AppLogger.logError(getContext(), "ContentProvider", "bulkInsert()", sqle, true);
+			return 0;
+		}
+		return inserted;
+	}//bulkInsert
+
+	//----------------------------//
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// All operations share one transaction: a failing operation rolls back the whole batch.
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean outer = beginBatch(db);
+			boolean success = false;
+			try {
+				ContentProviderResult[] results = super.applyBatch(operations);
+				success = true;
+				return results;
+			} finally {
+				endBatch(db, outer, success);
+			}
+		} catch (SQLiteException sqle) {
+			AppLogger.logError(getContext(), "ContentProvider", "applyBatch()", sqle, true);
+			throw new OperationApplicationException("applyBatch failed", sqle);
+		}
+	}//applyBatch
 
 	//----------------------------//
 
@@ -377,7 +484,7 @@
 			// Returns a marker Uri whose text is "SQLiteConstraintException", without logging or
 			// notifying. This lets callers tell a constraint violation (for example a duplicate
 			// unique value) apart from other failures, which return null.
-			return Uri.parse("SQLiteConstraintException");
+			return Uri.parse(CONSTRAINT_MARKER);
 		} catch (SQLException e) {
 			AppLogger.logError(getContext(), "ContentProvider", "insert()", e,true);
 			id = -1;
@@ -386,8 +493,8 @@
 
 		// If the insert succeed then notify the change
 		if (id > 0) {
-			getContext().getContentResolver().notifyChange(_uriResponse, null);
-			broadcastUriChange(uri);
+			// Inside a batch only the collection URI is recorded and announced after commit.
+			notifyUriChange(_uriResponse, uri);
 			return _uriResponse;
 		} 
 
@@ -680,8 +787,7 @@
 			// The change is notified on the request URI, so observers registered on a collection
 			// URI only hear about row-URI updates if they observe descendants.
 			if(rowsUpdated > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
-				broadcastUriChange(uri);
+				notifyUriChange(uri, uri);
 			}
 		} catch(SQLiteException sqle) {
 			// Logged and swallowed like delete's errors, so a failed update returns 0, the same as
